The phone number and country code on the change-phone confirmation screen live in two places: the arguments bundle of a new fragment, and private fields that overwrite it when a registered fragment is reused. After a reuse the bundle still holds the old pair, so a fragment rebuilt from saved state goes back to the earlier number. Please keep this data in one place, so that the latest values survive recreation. Null passed on reuse should leave the value already held, which is now the most recent one. Callers and the saved argument keys must not change.

The screen needs two strings, a number and a country code, and today they reach it by two routes. When `newInstance` finds no registered fragment, it builds a bundle with both values and sets it as the arguments. When it does find one, it casts it and assigns `phoneNumber` and `countryCode` directly, leaving the bundle as it was. `readArguments` then reconciles the two by filling each field from the bundle only while that field is null.

That reconciliation is the awkward part. To know which number the presenter will receive, I have to know whether the instance was reused, whether its fields were already filled, and what the bundle held when it was first created. The comments on `readArguments` and in the else branch exist mostly to explain this precedence. The key strings are also spelled out as literals in both the writer and the reader, so a typo in one of them would quietly produce null.

There is a real consequence besides readability. Android keeps a fragment's arguments with its saved state, but it knows nothing about plain private fields. Suppose the fragment is created with "5550001" and "1", and `newInstance` later reuses it with "5550002" and "44". In the same process the fields win and `setPhoneData` gets "5550002" and "44". If the process is then killed and the fragment rebuilt, the fields start as null, `readArguments` falls back to the bundle, and the presenter is handed "5550001" and "1".

With the bundle as the only store, the same sequence gives one answer throughout. Creation puts "5550001" and "1" into the arguments, and reuse overwrites them with "5550002" and "44" in that same bundle. `onViewCreated` reads "5550002" and "44" whether the instance is the original or one restored from saved state. The plain case with no reuse behaves as it does now: the values written at creation are the ones handed over.

The obvious way to refresh a reused fragment would be to build a new bundle and call `setArguments` again. I avoid that because the framework can refuse that call with an `IllegalStateException` when the fragment is already added and its state has been saved. The present code never touches the arguments of a reused instance, so such a call would bring in a failure that cannot happen today. Writing into the bundle that `getArguments()` returns has no such restriction and changes the very object the framework saves.

The other option would be to keep the fields and save them in `onSaveInstanceState`. That would close the recreation gap, but it would add a third place for the same two strings and make the precedence rule longer. Dropping the fields is the smaller idea: once both branches write to the arguments, nothing is left to reconcile, and `readArguments` has no purpose.

Null needs care. Today, passing null on reuse sets the field to null, and `readArguments` then takes the value from the bundle, so null effectively means "use what was there". A bare `putString` with null would erase the stored value instead, which would be a regression. I therefore write through a small helper, `putNonNull`, that skips null. On a fresh instance skipping is harmless, since `getString` returns null for a missing key just as it does for a key stored with null.

One sequence with null does come out differently. Create with "5550001", reuse with "5550002", then reuse again with null: the present code falls back to "5550001", because the bundle was never updated, while the new code keeps "5550002". I think the second result is what the fallback was meant to give, because the older number has already been superseded. It follows directly from having a single store, and the task asks for it.

The keys become two private constants holding exactly the same strings as the literals. Their values matter because arguments saved before an app update may be restored after it, and a changed key would read as null. Only the spelling in the source gets a single home.

In `newInstance` I declare the local variable as `ChangePhoneConfirmationFragment` and cast once at the lookup. The reuse branch already casts to that type, so a fragment of another class under the same tag still fails with a `ClassCastException`. The declared return type stays `BaseFragment`, and the caller in `ChangePhoneFragment`, which passes the result straight to `replaceFragment`, compiles as before. The updating code does rely on a reused fragment having a bundle. That holds for every instance made here, because the new-instance branch always sets one, and a restored fragment gets its arguments back.

In `onViewCreated` the early read goes away, and the values are read right where they are handed to `setPhoneData`. Nothing in the calls between needs them, since they were private to this class. The order that matters is preserved: the phone data is still passed before `setView`, so the presenter has it by the time it has a view. The comment at the top of the file, which says that reuse sets fields directly, has to be brought into line as well.

A test should pin down the reuse path above all. It would register an instance under the class's simple name, call `newInstance` again with a different pair, and check that the same instance comes back and that its arguments hold the new pair under the unchanged keys. A second case would pass null for one value and expect the previous one to remain while the other is updated. A third would recreate the fragment from saved state after a reuse and check that the presenter receives the later pair, which is the case the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirmation step of a phone number change: the user types a code and taps confirm
  * or resend, and both clicks go straight to the injected presenter. newInstance reuses a fragment
- * already registered under the class's simple name and sets its fields directly. Otherwise it
- * creates a new one that carries the number and country code in its bundle. onViewCreated reads
+ * already registered under the class's simple name, or creates a new one, and in both cases
+ * writes the number and country code into the fragment's bundle. onViewCreated reads
  * those values, passes them to the presenter and only then attaches itself as the view. The
  * presenter reads the typed code through getDisplayName and returns to the main screen through
  * goBack.
@@ -30,47 +30,40 @@
 
 public class ChangePhoneConfirmationFragment extends BaseFragment implements NameView {
 
+    // The values are part of the saved fragment arguments and must stay as they are.
+    private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    private static final String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
+
     @BindView(R.id.et_code)
     EditText mCodeEditText;
 
     @Inject
     PhoneChangePresenter mPresenter;
 
-    private String phoneNumber;
-    private String countryCode;
-
     /**
-     * Each field is filled from the bundle only while it is null, so non-null values set on a
-     * reused instance take precedence. The bundle must be present; newInstance sets one on every
-     * instance it creates.
+     * Stores the value under the key unless it is null. A null value leaves whatever the bundle
+     * already holds, so a reused instance keeps its most recent value.
      */
-    private void readArguments() {
-        if (phoneNumber == null) {
-            phoneNumber = getArguments().getString("KEY_PHONE_NUMBER");
-        }
-
-        if (countryCode == null) {
-            countryCode = getArguments().getString("KEY_COUNTRY_CODE");
+    private static void putNonNull(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
         }
     }
 
     public static BaseFragment newInstance(FragmentManager manager, String number,
                                            String countryCode) {
         final String tag = ChangePhoneConfirmationFragment.class.getSimpleName();
-        BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(tag);
+        ChangePhoneConfirmationFragment fragment =
+                (ChangePhoneConfirmationFragment) manager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new ChangePhoneConfirmationFragment();
-            Bundle args = new Bundle(2);
-            args.putString("KEY_PHONE_NUMBER", number);
-            args.putString("KEY_COUNTRY_CODE", countryCode);
-            fragment.setArguments(args);
-        } else {
-            // On reuse the bundle is left as it was, and readArguments keeps these values as long
-            // as they are not null.
-            ChangePhoneConfirmationFragment f = ((ChangePhoneConfirmationFragment) fragment);
-            f.phoneNumber = number;
-            f.countryCode = countryCode;
+            fragment.setArguments(new Bundle(2));
         }
+        // The existing bundle is updated in place: setArguments can be refused on a reused
+        // instance that is already added and has its state saved.
+        final Bundle args = fragment.getArguments();
+        putNonNull(args, KEY_PHONE_NUMBER, number);
+        putNonNull(args, KEY_COUNTRY_CODE, countryCode);
         return fragment;
     }
 
@@ -136,15 +129,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs first so that both phone fields are set when they are handed to the presenter
-        // below.
-        readArguments();
         super.onViewCreated(view, savedInstanceState);
         setWindowBackgroundColor(R.color.color_background);
         hideHomeButton();
         showActionBar();
         // Phone data is passed before setView, so it is in place once the presenter has the view.
-        mPresenter.setPhoneData(phoneNumber, countryCode);
+        final Bundle args = getArguments();
+        mPresenter.setPhoneData(args.getString(KEY_PHONE_NUMBER),
+                args.getString(KEY_COUNTRY_CODE));
 
         mPresenter.setView(this);
     }
